The AI custom list screen always opens on its first tab, "全部生成". A screen that wants to send the user straight to their favourites, the estimate list or their own custom orders cannot do it. The user lands on the wrong tab and has to tap across.

Callers should be able to open the screen on a chosen tab, either by its position or by its title. Titles already identify the tabs elsewhere in the list code. Out-of-range or unknown choices must still open a sensible tab. The tab the user is viewing should survive the activity being recreated. Existing callers that start the screen without a tab must keep landing on the first tab.

Today the activity has a single entry point, `start(Context)`. It builds a plain `Intent` with no extras and starts it. In `initView` the `ViewPager` gets its adapter with four fragments in the order of `tabList`, and nothing ever calls `setCurrentItem` except the title click listener. So the pager always begins at position 0, which shows `GeneraListWithDateFragment`. No caller can express "open on my custom orders": the intent carries nothing, and the activity reads nothing from it.

The tab titles in `tabList` act as identifiers in other code. `GeneraListFragment` compares its argument against `tabList[1]`, `tabList[2]` and `tabList[3]` to decide what to load. So there are two natural ways to name a tab: its adapter position, or its title. I want to support both. A caller that already holds one of the `tabList` strings should not have to translate it into an index. A caller that thinks in positions should not have to look up the string.

I will keep `start(Context)` with its current signature, because the home screen calls it that way. It will delegate to a new `start(Context, int)` with position 0, so behaviour for that path is unchanged. A second overload, `start(Context, String)`, puts the title in the intent instead. The int and String overloads cannot clash for any real argument. Even a literal null resolves to the String version, since null cannot be an int.

I will use two separate extras, one for the index and one for the name, instead of squeezing both into one. That keeps the resolution rules simple. If a non-empty name is present and equals one of the `tabList` entries, that position wins. Otherwise the index extra is read with a default of 0 and clamped into the valid range, 0 to `tabList.length - 1`. A name that matches nothing therefore falls through to the index. Since the String overload sets no index, an unknown title lands on the first tab. That is the same place the screen opens today, so a typo degrades gracefully instead of crashing.

Some examples show the difference. Under the present code, every launch starts with `mViewPager` at item 0 and "全部生成" highlighted. Under the new code, `start(ctx, 2)` opens on position 2, which is "定制估价" and a `GeneraListFragment` built with that title. `start(ctx, "我的收藏")` matches `tabList[1]` and opens on position 1. `start(ctx, 7)` is clamped to 3, "我的定制". `start(ctx, -1)` is clamped to 0. `start(ctx, "unknown")` matches nothing, reads the absent index as 0, and opens the first tab.

I considered throwing for out-of-range positions, but clamping fits the screen better. A bad argument from some other screen should not take the user to a crash when there is a perfectly reasonable tab to show. Clamping also keeps me honest with the fixed tab count. If `tabList` ever shrinks, stale callers still land somewhere valid.

Applying the chosen tab happens right after `mViewPager.setAdapter(mPagerAdapter)`, through `setCurrentItem(..., false)`. Smooth scrolling is off because the user should simply see the chosen page on arrival, not watch the pager animate from the first tab. This has to come after the adapter is set: before that, `ViewPager` has no items to select. It also comes after `ViewPagerHelper.bind`, so the bound indicator receives the page-selected callback and colours the matching title green instead of leaving the first title highlighted. For position 0 the call is a no-op, because the pager is already there. The default path therefore behaves exactly as before.

Recreation is the other half. On a configuration change or process restore, `initView` runs again and would re-apply the tab from the intent. The intent still carries the original extra, so the screen would silently jump the user back to the launch tab. `ViewPager` probably restores its own position through view state, because it has an id. I would rather not depend on the order in which that restore and my initial selection happen. So the activity saves `mViewPager.getCurrentItem()` in `onSaveInstanceState`, and sets it again in `onRestoreInstanceState`. The restore callback runs after `onCreate`, so whatever `initView` chose from the intent is overridden by the tab the user was actually on. The saved value goes through the same clamp, so a stale bundle can never point past the last tab.

These two overrides need `Bundle`, and `NonNull` for the parameter annotation in the style the androidx activity classes use. The title lookup uses `TextUtils.isEmpty` so that a null or empty name is treated as "no name". All three imports are new. The extra keys and the saved-state key are private constants. Nothing outside the activity needs them, because callers go through the `start` overloads rather than building the intent themselves.

I am deliberately not restructuring how fragments are added. The four `addFragment` calls stay in `tabList` order, with the first one a `GeneraListWithDateFragment`. The new behaviour depends entirely on adapter position n matching `tabList[n]`, which the existing comment already states. I will extend that comment, and the one on `tabList`, to say that start positions and titles are resolved against the same array. The class header also says nothing about where the screen opens, so it gains a sentence on the starting tab and on keeping the tab across recreation. That way the comments do not describe a screen that always starts at the first page.

There are also some edge cases around the title path. Matching uses `equals` on the exact string, the same way `GeneraListFragment` compares its argument, so there is no trimming or case folding. The tab names are fixed literals anyway. If both extras were somehow present, the name wins when valid. That is deterministic and easy to document. The resolution method reads the intent only once, in `initView`, so there is no state field to keep in sync.

The click listener and the indicator adapter are untouched. Tapping a title still calls `setCurrentItem(index)` with smooth scrolling. The navigator still spreads the four titles evenly in adjust mode.

A test should pin down several things. `start(Context)` produces an intent with index 0, and the screen shows the first page. Each valid index 0 to 3 opens the matching fragment, with the matching title in the selected colour. Each of the four titles resolves to its position. Negative and too-large indices clamp to 0 and 3. An unknown title opens position 0. After switching tabs by tapping and then recreating the activity, for example by rotating, the tab the user chose is still selected rather than the one from the launch intent.

@@ -4,14 +4,20 @@
  * and the others use GeneraListFragment, each given its tab title as its argument. Tapping a title
  * selects the matching page, and ViewPagerHelper keeps the title highlight in sync while the pager
  * scrolls.
+ *
+ * Callers may open the screen on a chosen tab, either by its position in tabList or by its title;
+ * the tab the user is viewing is kept when the activity is recreated.
  */
 package com.telbenix.hsf20.newui.aicustom;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,8 +37,33 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class GeneraListActivity extends AppActivity {
+    /** Intent extra holding the adapter position of the tab to show first. */
+    private static final String INTENT_KEY_TAB_INDEX = "tabIndex";
+    /** Intent extra holding the title (one of tabList) of the tab to show first. */
+    private static final String INTENT_KEY_TAB_NAME = "tabName";
+    /** Saved-state key for the tab that was visible when the activity was torn down. */
+    private static final String STATE_KEY_CURRENT_TAB = "currentTab";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the list on the tab at the given position of tabList. Out-of-range positions fall
+     * back to the nearest valid tab.
+     */
+    public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, GeneraListActivity.class);
+        intent.putExtra(INTENT_KEY_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list on the tab whose title equals tabName. Unknown titles open the first tab.
+     */
+    public static void start(Context context, String tabName) {
+        Intent intent = new Intent(context, GeneraListActivity.class);
+        intent.putExtra(INTENT_KEY_TAB_NAME, tabName);
         context.startActivity(intent);
     }
 
@@ -41,7 +72,8 @@
     private FragmentPagerAdapter<Fragment> mPagerAdapter;
     /**
      * Titles double as the identifiers passed to GeneraListFragment, so their order must match the
-     * order fragments are added to the adapter.
+     * order fragments are added to the adapter. Start positions and titles given to start are
+     * resolved against this same array.
      */
     public static final String[] tabList = {"全部生成","我的收藏","定制估价","我的定制"};
 
@@ -57,7 +89,7 @@
 
          mPagerAdapter = new FragmentPagerAdapter<>(this);
         // Fragments are added in tab order, so adapter position n shows the content for
-        // tabList[n].
+        // tabList[n]; the starting tab chosen by the caller relies on the same mapping.
         mPagerAdapter.addFragment(GeneraListWithDateFragment.newInstance());
         mPagerAdapter.addFragment(GeneraListFragment.newInstance(tabList[1]));
         mPagerAdapter.addFragment(GeneraListFragment.newInstance(tabList[2]));
@@ -107,11 +139,51 @@
         // title colours following the visible page.
         ViewPagerHelper.bind(mIndicator,mViewPager);
         mViewPager.setAdapter(mPagerAdapter);
+        // Jump straight to the requested tab without animating; the binding above moves the
+        // title highlight along with it.
+        mViewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Works out which tab to show first: a title from the intent wins when it names a known tab,
+     * otherwise the intent's position is used, clamped to the range of tabList.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        String tabName = intent.getStringExtra(INTENT_KEY_TAB_NAME);
+        if (!TextUtils.isEmpty(tabName)) {
+            for (int i = 0; i < tabList.length; i++) {
+                if (tabList[i].equals(tabName)) {
+                    return i;
+                }
+            }
+        }
+        return clampTab(intent.getIntExtra(INTENT_KEY_TAB_INDEX, 0));
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, tabList.length - 1));
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch intent still carries its starting tab, so restore the tab the user was
+        // actually on instead of jumping back to it.
+        if (savedInstanceState.containsKey(STATE_KEY_CURRENT_TAB)) {
+            mViewPager.setCurrentItem(clampTab(savedInstanceState.getInt(STATE_KEY_CURRENT_TAB)), false);
+        }
     }
 
     @Override
